getViewDefinition and sendCommand each carry their own copy of the same work: pack the options, log the start, send, time the reply, unpack it, log the finish and convert it to the entity. Any correction to that sequence has to be made twice, and the two can drift apart unnoticed. The sequence should exist once, with each method supplying only what is particular to it. Requests, results, errors and the wording of the log lines must stay as they are for callers. Both log lines of a request should describe it identically, as it was when sent.

Today getViewDefinition does everything itself. After building viewDefOptions it packs them with an empty Any, logs a start line, takes startTime, sends on the "EquipmentManager::GetViewDefinition::ViewDefOptions" channel, filters with isAlertPayload, unpacks the reply, logs a finish line and hands a ViewDefinitionCallable to fromCallable. sendCommand follows the same sequence after its own builder. Its comments admit as much: one says "Same timing as in getViewDefinition" and another says "Same conversion as getViewDefinition".

Those comments are the symptom. The two methods really differ in only two ways: the content of the ViewDefOptions and the words that describe the request in the logs. Everything after the builder is the network exchange, and that does not depend on which method started it. With two copies, a correction to the timing, the filter or the conversion can land in one method and miss the other, and the compiler has no way to notice.

I therefore want one private function, requestViewDefinition, that owns the exchange. It takes the finished ViewDefOptions and a target string for the logs, and it returns the same Promise<ViewDefinition, Exception> that both public methods declare. Each public method then builds its options and returns the result of that function. The body that sendCommand has now can serve as the body of the shared function, because it already has the right shape and needs only its log texts and comments adjusted.

One alternative is to have getViewDefinition build a Command and delegate to sendCommand. I reject it because the two methods log differently: sendCommand always writes a View part, so a plain lookup of point P would start logging "Point P | View null" instead of "Point P". It would also tie a simple lookup to the rules that sendCommand applies to a command, which getViewDefinition has no reason to know.

Another alternative is to pass the context and options strings and keep the builder inside the shared function as well, so that setClient appears once. The options value in sendCommand comes from command.options, which may have a nullable type, since the code tests it with isNullOrBlank. A parameter of type String could then fail to compile, and a nullable parameter would suggest that null options are acceptable input. Passing the built message avoids that question, at the price of a short builder chain staying in each method. I think that is a fair trade, since the builder is where the methods legitimately differ.

The log wording has to survive, since someone may search for it. For getViewDefinition("P") the present start line is "⏱ GetViewDefinition | Point P". Under the new code the target is "Point P" and the template is "⏱ GetViewDefinition | $target", which gives the same text. If the reply has ID 7 and arrives 1500 ms after startTime, the finish line is "🏁 GetViewDefinition | Point P | ID 7| Took 1.5" both before and after. I keep the missing space before the last bar, because tidying the text is not part of this work.

For sendCommand with equip equal to P and a view of x, the present start line is "⏱ GetViewDefinition | Point P | View x". The target becomes "Point P | View x", so the start line comes out the same, and the finish line again appends the ID and the elapsed seconds. A command without a view logs "View null" today, and it still does, because the target uses the same command.context?.view expression inside a string template.

There is one small difference in when the description is read. At present the finish line evaluates command.context?.view again when the reply arrives, so a command altered in the meantime could finish under a different view than it started with. With the target fixed before sending, both lines name the view that was current at the call. That is the better record, because it lets a finish line be matched to its start line. If Command turns out to be immutable, nothing changes at all.

The target string is also built when logging is disabled, whereas the present templates sit inside the LogManager.enabled check. That costs one short string per request, next to building a protobuf message and making a network call. A lambda would defer it, but it would also bring back the late reading of the view, so a plain String is the better choice.

Error handling must not shift. In getViewDefinition the conversion is deferred through fromCallable so that Gson or cast exceptions reach onError rather than being thrown inside flatMap. The shared function keeps fromCallable around ViewDefinitionCallable, and I carry the explanation for it over to that place, since the comment there now points to the other method. The timing comment needs the same treatment: startTime is still taken after the start log, and that is worth stating where it happens. The file's opening comment says that both methods pack, log and send, so it has to name the shared function instead.

Callers are unaffected by the shape of this. ListenerFactory constructs ViewDefinitionFetcher with a single service argument, and neither the constructor nor the signatures of the two public methods need to change. The one thing to check carefully before dropping the copy in getViewDefinition is that the send call kept from sendCommand uses the same channel name and the same false argument.

A test should use a fake SyncApi that records what it is sent and returns a chosen reply. It should call both methods and assert that each sends exactly once, on the same channel, with the context its own builder produced. A reply that cannot be converted should reject the promise from either method rather than throw. With logging enabled, it should compare the start and finish texts for a point alone, for a point with a view, and for a command without a view, since the target string is the one piece of the log text that each method still supplies by hand.

@@ -1,7 +1,8 @@
 /*
  * Requests view definitions from the backend on one named request channel and returns each as a
- * Kovenant promise of the app entity. Both methods build ViewDefOptions with a JSON context
- * string, pack it with an empty Any, log the start, then send. Replies pass the isAlertPayload
+ * Kovenant promise of the app entity. Both public methods only build ViewDefOptions with a JSON
+ * context string and describe the request for the logs. requestViewDefinition packs the options
+ * with an empty Any, logs the start, then sends. Replies pass the isAlertPayload
  * filter, are unpacked, logged with elapsed seconds, and converted through ViewDefinitionCallable
  * inside fromCallable, so a JSON parsing failure surfaces as a stream error. The resulting
  * Observable goes to toResult, which yields the promise.
@@ -28,13 +29,38 @@
             .setContext("{ \"point\": \"$point\" }")
             .setOptions("{}")
             .build()
+        return requestViewDefinition(viewDefOptions, "Point $point")
+    }
+
+    override fun sendCommand(command: Command): nl.komponents.kovenant.Promise<ViewDefinition, Exception> {
+        // A missing context or point falls back to the literal $ASSETMODEL; the backslash only
+        // stops Kotlin string templating.
+        val equip = command.context?.point ?: "\$ASSETMODEL"
+        // A blank or missing view omits the key; view x with point P yields the context { "point":
+        // "P" , "view": "x" }.
+        val viewFragment = if (command.context?.view.isNullOrBlank()) "" else """, "view": "${command.context?.view}""""
+        // Blank or null options become an empty JSON object; anything else is sent verbatim.
+        val options = if (command.options.isNullOrBlank()) "{}" else command.options
+        val viewDefOptions = ViewDefinitions.ViewDefOptions.newBuilder().setClient("com.honeywell.operate")
+            .setContext("{ \"point\": \"$equip\" $viewFragment }")
+            .setOptions(options)
+            .build()
+        return requestViewDefinition(viewDefOptions, "Point $equip | View ${command.context?.view}")
+    }
+
+    // The one exchange behind both public methods. target describes the request in the start and
+    // finish logs; it is fixed before sending, so the two lines of a request always match.
+    private fun requestViewDefinition(
+        viewDefOptions: ViewDefinitions.ViewDefOptions,
+        target: String
+    ): nl.komponents.kovenant.Promise<ViewDefinition, Exception> {
         val anyRequest = Any.newBuilder().build()
         val request = packRequest(anyRequest, viewDefOptions)
 
         if (LogManager.enabled) {
             LogManager.logger?.log(
                 null, 0, null, TrackingArea.Network.toString(), 3,
-                "⏱ GetViewDefinition | Point $point"
+                "⏱ GetViewDefinition | $target"
             )
         }
 
@@ -53,62 +79,13 @@
                 if (LogManager.enabled) {
                     LogManager.logger?.log(
                         null, 0, null, TrackingArea.Network.toString(), 3,
-                        "🏁 GetViewDefinition | Point $point | ID ${viewDefinition.id}| Took ${(SystemClock.elapsedRealtime() - startTime)/1000.0}"
+                        "🏁 GetViewDefinition | $target | ID ${viewDefinition.id}| Took ${(SystemClock.elapsedRealtime() - startTime)/1000.0}"
                     )
                 }
 
-                val resultMessage = ViewDefinitionCallable<ViewDefinition>(viewDefinition)
                 // Deferring the conversion into fromCallable routes Gson or cast exceptions to
-                // onError instead of throwing inside flatMap.
-                io.reactivex.Observable.fromCallable(resultMessage)
-            }
-        )
-    }
-
-    override fun sendCommand(command: Command): nl.komponents.kovenant.Promise<ViewDefinition, Exception> {
-        // A missing context or point falls back to the literal $ASSETMODEL; the backslash only
-        // stops Kotlin string templating.
-        val equip = command.context?.point ?: "\$ASSETMODEL"
-        // A blank or missing view omits the key; view x with point P yields the context { "point":
-        // "P" , "view": "x" }.
-        val viewFragment = if (command.context?.view.isNullOrBlank()) "" else """, "view": "${command.context?.view}""""
-        // Blank or null options become an empty JSON object; anything else is sent verbatim.
-        val options = if (command.options.isNullOrBlank()) "{}" else command.options
-        val viewDefOptions = ViewDefinitions.ViewDefOptions.newBuilder().setClient("com.honeywell.operate")
-            .setContext("{ \"point\": \"$equip\" $viewFragment }")
-            .setOptions(options)
-            .build()
-        val anyRequest = Any.newBuilder().build()
-        val request = packRequest(anyRequest, viewDefOptions)
-
-        if (LogManager.enabled) {
-            LogManager.logger?.log(
-                null, 0, null, TrackingArea.Network.toString(), 3,
-                "⏱ GetViewDefinition | Point $equip | View ${command.context?.view}"
-            )
-        }
-
-        // Same timing as in getViewDefinition: elapsed milliseconds divided by 1000 gives the
-        // seconds in the completion log.
-        val startTime = SystemClock.elapsedRealtime()
-
-        return toResult(
-            plexusService.send(
-                "EquipmentManager::GetViewDefinition::ViewDefOptions",
-                request,
-                false
-            ).filter { isAlertPayload(it) }.flatMap {
-                val viewDefinition = it.unpack(ViewDefinitions.ViewDefinition::class.java)
-
-                if (LogManager.enabled) {
-                    LogManager.logger?.log(
-                        null, 0, null, TrackingArea.Network.toString(), 3,
-                        "🏁 GetViewDefinition | Point $equip | View ${command.context?.view} | ID ${viewDefinition.id}| Took ${(SystemClock.elapsedRealtime() - startTime)/1000.0}"
-                    )
-                }
-
-                // Same conversion as getViewDefinition; each reply that passes the filter emits
-                // one entity.
+                // onError instead of throwing inside flatMap. Each reply that passes the filter
+                // emits one entity.
                 io.reactivex.Observable.fromCallable(ViewDefinitionCallable<ViewDefinition>(viewDefinition))
             }
         )
